On the registration screen, the wait after requesting an SMS code is measured by counting timer messages, so it runs longer than 60 seconds whenever those messages arrive late, for example after the device sleeps. The request is also forgotten when the system rebuilds the screen: the code button opens again at once, and the SMS code the user already holds can no longer be submitted properly.

The wait should last 60 real seconds and show the true seconds left. A rebuilt screen should carry on with the same code request and the same remaining wait.

The wait between two code requests is held in an int named time. Each UPDATETIME message raises it by one, and when it reaches 60 the flag isWaitForSend is cleared and the button label comes back. Nothing here asks a clock how long the user has actually waited. The code assumes that sixty messages are the same thing as sixty seconds.

That holds only while every message is on time. Each tick posts the next one 1000 ms after it has itself been handled, so any lateness on the main thread adds up and is never recovered. More importantly, delayed handler messages run on the uptime clock, which stands still in deep sleep. Someone who switches the screen off while waiting for the SMS can come back to a countdown that has barely moved.

A concrete case: the code response arrives, and five ticks later the label shows 55. The device then sleeps for 40 seconds. Under the present lines the next tick makes time 6 and the label shows 54, so the user still faces nearly the whole wait although about 46 seconds have passed. Measured against a fixed end, that same tick finds about 14000 ms left and shows 14.

The second weakness is that all of this lives in plain fields. initView receives savedInstanceState and passes it to the base class, but takes nothing from it for msgCode, time or isWaitForSend. When the system rebuilds the activity, msgCode is null, the flag is false and the button looks fresh. As the header comment says, submit sends the stored msgCode along with the typed code, so after a rebuild the typed code goes out with a null partner. The server probably refuses that pair, and the user has to ask for a second SMS.

Both problems have one cure: store when the wait ends instead of how many ticks have passed. An end time can be compared with the clock at any moment, and it can be put in a Bundle and still mean the same thing in the next instance. A saved tick count could not do that, because it would not know how long the rebuild took. So time goes away, and codeWaitEnd takes its place as a long.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis does not. Its values are only comparable within one boot, but the instance state I keep them in is not meant to outlive a boot either, so the two fit together. A CountDownTimer would be the other obvious candidate, but it would have to be built again after a rebuild and would sit beside a handler that already does the job. Keeping the UPDATETIME messages leaves handlerCallback as it is.

The ticks therefore stay, with a smaller role: they redraw the label and notice the end. The number shown is the remaining time rounded up to whole seconds. With 58995 ms left, which is what a first tick five milliseconds late sees, the label shows 59, the same figure the present code gives for time 1. Rounding down would show 58 there and would show 0 during the last second, so rounding up is what keeps the familiar sequence from 59 to 1.

The delay to the next tick also comes from the remaining time and not from a fixed 1000. It is the distance to the next whole second: 995 ms in that example, so the following tick lands at 58000 and shows 58. If a tick comes a millisecond early and finds 58001, it shows 59 once more and posts again after 1 ms, which puts it right. At exactly 1000 left it shows 1 and waits the full 1000, and the next tick finds nothing left and closes the wait. The delay is always between 1 and 1000, so the loop can neither spin on zero nor skip far ahead.

The stopped case needs care. Today a tick that arrives while isStop() is true leaves the label alone but posts the next one, and I keep that. The difference is that closing the wait no longer depends on how many of those background ticks actually ran. The first tick after the user returns computes the right number from the end time, or opens the button if the 60 seconds have passed.

On restore I read msgCode and the end time back after the handler exists and the views are bound, because both are needed straight away. If time is left, I set isWaitForSend, draw the label at once and schedule the next tick. Drawing immediately is deliberate: a button that looks ready but ignores taps for up to a second would be confusing. I do this directly instead of calling updateTime, because what isStop() answers while the screen is still being set up is something I would rather not depend on.

Take a rebuild 20.4 seconds after a response that carried the msgCode "A1". Now the new instance starts with a null msgCode and an open button. Afterwards it holds "A1", has 39600 ms left, shows 40, and ticks 600 ms later to 39. If the rebuild happens 90 seconds after the response, the remaining time is negative, so the button stays open, but "A1" is still restored. That matters, because the end of the wait says nothing about whether the SMS code itself is still good. When no code was ever requested, the end time is 0, which is always in the past, so that case needs no flag of its own.

I do not save phoneNo. The header comment says it is written whenever a code is requested or a form is submitted, so every new request or submit fills it again. I also leave the typed text in the fields to the framework's own view state. A fresh wait, in contrast to a restored one, keeps today's behaviour: the label changes only with the first tick, one second in. Starting a wait also drops any pending tick, so two responses in a row cannot leave two chains of messages running.

Callers notice nothing in how the screen is opened. The phone login screen uses RegisterActivity.start(this), which carries no saved state, and the Robolectric test that builds the activity with setup() goes through a null Bundle as well, so the restore step returns immediately. One thing still has to be checked: that the base class hands the activity's own saved Bundle to initView, which the parameter name strongly suggests.

A test should deliver a GetLoginSmsBean with a msgCode, move the clock by one second and expect the label to begin with 59, then move it to 60 seconds and expect isWaitForSend to be false and the normal label to be back. A second test should save the state after 20 seconds, build a new instance from that Bundle and check that the label starts at 40, that taps are still ignored, and that a submit passes on the same msgCode. A third should restore after the end time and find the button open with the msgCode kept.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number registration on one screen. Tapping the code button checks the agreement box
  * and the phone, asks the presenter for an SMS code, and on success stores msgCode and starts a
- * 60-tick countdown. The countdown runs through UPDATETIME messages on mCommonHandler, and
- * isWaitForSend blocks new requests until it ends. Submit validates the passwords, sends phone,
+ * 60-second countdown that ends at the fixed time codeWaitEnd. UPDATETIME messages on
+ * mCommonHandler redraw the seconds left and notice the end, and isWaitForSend blocks new
+ * requests until then. msgCode and codeWaitEnd are kept in the instance state, so a rebuilt
+ * screen carries on with the same request. Submit validates the passwords, sends phone,
  * code, password, invitation code and the stored msgCode to the presenter, and on success saves
  * the tokens and opens the profile screen. phoneNo is shared state, written when a code is
  * requested or a form is submitted, and read by the success and already-registered paths.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -68,6 +71,16 @@
      * updateTime removes pending copies when the countdown ends.
      */
     private final static int UPDATETIME = 10001;
+    /**
+     * Time between a successful code response and the moment a new code may be requested.
+     */
+    private final static long CODE_WAIT_MILLIS = 60 * 1000;
+    private final static long TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for the pending code request.
+     */
+    private final static String STATE_MSG_CODE = "state_msg_code";
+    private final static String STATE_CODE_WAIT_END = "state_code_wait_end";
     private PhoneEditText etPhoneAccount;
     private TextView tvCodeGain;
     private EditText etVerificationCode;
@@ -95,12 +108,14 @@
     private String phoneNo;
     private String TAG = "RegisterActivity";
     /**
-     * Ticks elapsed in the current countdown; it runs from 0 to 59 and is reset to 0 when it
-     * reaches 60.
-     */
-    private int time;
-    /**
-     * Set only after a code response that carries a msgCode, and cleared when the countdown ends;
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. It is 0 until a first code arrives and lies in the past once the
+     * countdown is over.
+     */
+    private long codeWaitEnd;
+    /**
+     * Set after a code response that carries a msgCode, or when a rebuilt screen restores a
+     * countdown that is still running, and cleared when the countdown ends;
      * while it is true, taps on the code button are ignored.
      */
     boolean isWaitForSend;
@@ -142,9 +157,37 @@
         super.initView(rootView, savedInstanceState);
         initView(rootView);
         mCommonHandler = new WeakHandler(this);
+        restoreCodeRequest(savedInstanceState);
 
         //友盟统计
         UmengStatistics.onEvent(this, "pv_register");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_CODE, msgCode);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Needs the bound views and the handler. msgCode is restored even when the countdown is over,
+     * because the user may still submit the SMS code that belongs to it.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgCode = savedInstanceState.getString(STATE_MSG_CODE);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        isWaitForSend = true;
+        // Drawn at once, so the button never looks ready while it still ignores taps.
+        showCodeWait(left);
+        postNextTick(left);
     }
 
 
@@ -437,10 +480,7 @@
             LiveErrLog.log("Regist_fail", TAG + "获取验证码接口请求成功,但是数据bean为空...");
             return;
         }
-        isWaitForSend = true;
-        // The first tick arrives after 1000 ms, and each tick in updateTime posts the next one, so
-        // the label only changes after one second.
-        mCommonHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+        startCodeWait();
         logI("onLoadVerifyCodeSuc", "获取验证码接口请求成功,并设置验证码");
         msgCode = bean.getMsgCode();
     }
@@ -499,27 +539,44 @@
     }
 
     /**
-     * time is incremented before the check, so the 60th tick ends the countdown: it clears the
-     * flag, drops pending ticks, resets time and restores the button label. Any other tick shows
-     * 60 - time and posts the next tick.
+     * Starts a full countdown from now. The first tick arrives after one second, so the label only
+     * changes then.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        isWaitForSend = true;
+        // Drops a tick of an earlier countdown, so that only one chain of ticks runs.
+        mCommonHandler.removeMessages(UPDATETIME);
+        mCommonHandler.sendEmptyMessageDelayed(UPDATETIME, TICK_MILLIS);
+    }
+
+    /**
+     * The time left is read from the clock, so late ticks do not stretch the countdown. The first
+     * tick at or after codeWaitEnd clears the flag, drops pending ticks and restores the button
+     * label. Any other tick shows the seconds left and posts the next tick.
      */
     private void updateTime() {
-        time++;
-        if (time == 60) {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             isWaitForSend = false;
             mCommonHandler.removeMessages(UPDATETIME);
-            time = 0;
             tvCodeGain.setText(R.string.login_regist_code_gain);
             return;
         }
         // While stopped, the tick skips the label update but still posts the next one.
-        if (isStop()) {
-            mCommonHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
-            return;
-        }
-        // For example, time 1 gives "59", so two characters are red; time 55 gives "5", so one is
-        // red.
-        String formatTime = String.valueOf(60 - time);
+        if (!isStop()) {
+            showCodeWait(left);
+        }
+        postNextTick(left);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds.
+     */
+    private void showCodeWait(long left) {
+        // For example, 58995 ms gives "59", so two characters are red; 5000 ms gives "5", so one
+        // is red.
+        String formatTime = String.valueOf((left + TICK_MILLIS - 1) / TICK_MILLIS);
         String str = formatTime + "s后可重新获取";
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
@@ -527,7 +584,13 @@
         // the suffix keeps its normal color.
         spannableString.setSpan(colorSpan, 0, formatTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCodeGain.setText(spannableString);
-        mCommonHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+    }
+
+    /**
+     * Aims at the moment the shown number changes, which is 1 to 1000 ms away.
+     */
+    private void postNextTick(long left) {
+        mCommonHandler.sendEmptyMessageDelayed(UPDATETIME, (left - 1) % TICK_MILLIS + 1);
     }
 
     /**
